Opening consultation records for business accounts whose visit records need an OTP is fragile. Repeated taps on the records tile start several time checks, and each one stacks another OTP dialog on top of the last. The Request button sends a new code on every tap. Apply can send a confirmation before any code has been delivered, or with an empty code. A delivery channel from an earlier, abandoned attempt is carried into the next one.

The flow should act as one verification at a time. There should be one dialog on screen and no parallel sends or confirmations. Resends should need a short wait, with the user told how long. A confirmation that cannot succeed should be stopped before it is sent, with a message saying what is missing.

The records tile on this screen, for a business account with isOtp_visit_record set, calls callApiCheckTime. That request shows no loading indicator and has no guard. A second tap while the first checkTimeVisitNew call is still pending starts a second call. If both answer with a false status, each runs checkOtpVisit and callApiRequestVisit1. checkOtpVisit simply overwrites the checkOtpVisitDialog field with a new CheckOtpVisitDialog and shows it, so the first dialog stays on screen underneath. Its listener still talks to the field, which now points at the second dialog. Pressing Back on the top dialog dismisses it. Pressing Back on the orphan dismisses the other one, or the same one again, and never itself. The user also gets two codes.

The dialog's Request button maps straight to callApiRequestVisit1. Every tap shows the loader and fires sendOtpAll again. There is no interval between sends and no guard against a send that is already in flight. Apply maps straight to callApiRequestVisit2, which always sends confirmOtpAll with whatever typeSend holds. Its own doc comment admits that typeSend is still the empty initial value if no send has succeeded. The typed code goes out unchecked, even when empty. typeSend is also never cleared. If a user opens the dialog, gets a code by one channel, backs out, and later starts again, the old channel sits in typeSend until the new send answers. An Apply in that window pairs a fresh code with a stale type_send.

I want the whole chain to behave as a single verification with clear state. That needs three in-flight flags: isCheckingTime for the time check, isSendingOtp for sendOtpAll and isConfirmingOtp for confirmOtpAll. It also needs lastOtpSentAt, the elapsed-realtime stamp of the last successful send, and a fixed OTP_RESEND_INTERVAL_MS of 60000. Each flag is set just before its request is enqueued. It is cleared first thing in both onResponse and onFailure, next to the hideLoading that those callbacks already call, so no response path can leave it stuck. callApiCheckTime now also calls showLoading, since every other request in the chain already does and this one is the one that invites double taps. Its callbacks call hideLoading right after clearing the flag. On the false branch, the loader is therefore gone before callApiRequestVisit1 shows it again.

I put the guards inside callApiCheckTime, callApiRequestVisit1 and callApiRequestVisit2 rather than in the click handlers. Those methods are public and are reached from more than one place: the tile, the time-check response and the dialog listener. A guard in one caller would leave the other routes open. The cooldown is different. The first send after a false time check must always go out, as today, and only the Request button should be throttled. So the cooldown lives in a small requestNewOtp that the listener's onClickRequest calls. It asks getOtpResendRemainingMs how long is left. If any time remains, it shows a notification with the remaining whole seconds, rounded up, and sends nothing. Otherwise it calls callApiRequestVisit1.

I use SystemClock.elapsedRealtime rather than new Date().getTime(), which checkHasGroupCare uses. The wall clock can jump when the user or the network changes the time, and that would stretch or cancel the wait. elapsedRealtime is monotonic. It needs an android.os.SystemClock import, which is part of the platform the file already builds on. A lastOtpSentAt of 0 means no code has been sent in this verification, and the remaining time is then 0. If the very first send fails, Request works immediately, which is what a user who saw an error expects.

Here is a concrete case. A send succeeds at elapsed time T and the user taps Request at T plus 20000 ms. Today a second sendOtpAll goes out at once. With the change, remainingMs is 60000 minus 20000, which is 40000, so seconds is (40000 + 999) / 1000, which is 40. The user reads "Please wait 40 seconds before requesting a new code." and nothing is sent. At T plus 60000 or later the remaining time is 0 and the send goes through as before.

The stale-state problem is handled by resetOtpState, which sets typeSend back to "" and lastOtpSentAt to 0. It runs in three places. The first is on the false branch of the time check, before the dialog is built, because that is where a new verification starts. The second is after a confirmation comes back true, because that verification is finished. The third is when the user presses Back on the dialog that is current. The comment on typeSend gets a sentence saying when it is cleared, so it stays accurate.

callApiRequestVisit2 now refuses to send in three cases. If a confirmation is in flight, it returns silently, because the loader already shows work is happening. If typeSend is null or empty, the user sees "Please request a verification code first." I include null because getType comes from a parsed response and may well be null. If the code is null or blank after trimming, the user sees "Please enter the verification code." The code itself is still sent exactly as the dialog passed it, and I do not trim what goes to the server. For example, an Apply with an empty code before any send succeeded currently sends confirmOtpAll with code "" and type_send "". The user then gets either the verify error or the common error, depending on the server. With the change, no request is made and the message names what is missing. The type check runs first, because a missing code delivery is the more basic problem.

checkOtpVisit is where the stacking gets fixed. Before creating a new dialog, it dismisses whatever the field holds. CheckOtpVisitDialog is probably a platform Dialog subclass, where dismissing an already dismissed dialog does nothing, and the file already calls dismiss on it freely. The new dialog is held in a final local, and the listener uses that local. Its Back button therefore always closes the dialog the user is actually looking at. It resets the verification state only if that dialog is still the one in the field, so an old dialog cannot wipe the state of a newer one. The field comment and the method comment change to describe this, and Request now goes through requestNewOtp. The send and confirm callbacks still go through the field, because the current dialog is the one whose OTP box should be filled or closed.

There is one edge case worth stating. If a send is still in flight when a new verification starts, the new callApiRequestVisit1 returns early because of isSendingOtp. The pending response then sets typeSend and lastOtpSentAt and calls setEdtOtp on the new dialog through the field. A code really was sent, so that is acceptable. The loader is probably blocking touches during the send anyway, so this should be rare.

I also dismiss the OTP dialog in a new onDestroy override before calling super. A dialog still showing when the activity goes away would leak its window, and the new flow keeps a dialog alive across several network round trips. onResume and its isClick reset stay untouched, along with everything outside the OTP chain: the tips list, the tile layout and the medication guard.

A test should pin down several things. Two rapid calls to callApiCheckTime issue one checkTimeVisitNew. checkOtpVisit called twice leaves only the second dialog showing. Request within the interval issues no sendOtpAll and reports the rounded-up seconds, and after the interval it sends. callApiRequestVisit2 with an empty typeSend or a blank code issues no confirmOtpAll. A successful confirmation, or Back, leaves typeSend empty and lastOtpSentAt at 0. Every flag is false again after both a response and a failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +91,32 @@
     private String type = "";
     /**
      * Delivery type returned by sendOtpAll. confirmOtpAll sends it back as type_send, so a send
-     * must succeed before a confirmation can carry it.
+     * must succeed before a confirmation can carry it. It is cleared when a new verification
+     * starts, when the current dialog is closed with Back, and after a successful confirmation.
      */
     private String typeSend = "";
+    /**
+     * Shortest time between two codes requested with the dialog's Request button, in milliseconds.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000L;
+    /**
+     * True from the start of a time check until it answers, so repeated taps on the records tile
+     * do not start several checks or stack several OTP dialogs.
+     */
+    private boolean isCheckingTime = false;
+    /**
+     * True while a sendOtpAll request is in flight.
+     */
+    private boolean isSendingOtp = false;
+    /**
+     * True while a confirmOtpAll request is in flight.
+     */
+    private boolean isConfirmingOtp = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send in the current verification, or 0
+     * when none has succeeded yet.
+     */
+    private long lastOtpSentAt = 0L;
     @BindView(R.id.imageView35)
     ImageView imageView35;
     private boolean isClick = false;
@@ -289,6 +313,12 @@
     }
 
     public void callApiCheckTime() {
+        // Only one check runs at a time. The flag is cleared on every response path.
+        if (isCheckingTime) {
+            return;
+        }
+        isCheckingTime = true;
+        showLoading();
         // The "my_visit" type is sent as the mutation's single variable.
         BaseRequest baseRequest = new BaseRequest("checkTimeVisitNew", new CheckTimeVisitRequest("my_visit"),
                 "mutation checkTimeVisitNew($type: String!) {\n  checkTimeVisitNew(type: $type)    {\n      __typename\n       status\n     }\n}");
@@ -297,16 +327,20 @@
                 .enqueue(new Callback<BaseResponse<CheckTimeVisitResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CheckTimeVisitResponse>> call, Response<BaseResponse<CheckTimeVisitResponse>> response) {
+                        isCheckingTime = false;
+                        hideLoading();
                         // A missing payload or status, like a failed call, shows the common error
                         // message.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getCheckTimeVisitDataResponse() != null && response.body().getData().getCheckTimeVisitDataResponse().getStatus() != null) {
                             // A true status opens the records screen directly. A false status
-                            // shows the OTP dialog and then requests a code, in that order, so
-                            // that checkOtpVisitDialog is assigned before the send response calls
+                            // starts a new verification: its state is cleared, then the OTP dialog
+                            // is shown and a code requested, in that order, so that
+                            // checkOtpVisitDialog is assigned before the send response calls
                             // setEdtOtp on it.
                             if (response.body().getData().getCheckTimeVisitDataResponse().getStatus()) {
                                 startActivity(ConsultationRecordsActivity.getStartIntent(TrackMyHealthActivity.this, type));
                             } else {
+                                resetOtpState();
                                 checkOtpVisit();
                                 callApiRequestVisit1();
                             }
@@ -317,6 +351,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CheckTimeVisitResponse>> call, Throwable t) {
+                        isCheckingTime = false;
+                        hideLoading();
                         showDialogNotification(getString(R.string.error_common));
                     }
                 });
@@ -324,17 +360,24 @@
 
     /**
      * Kept as a field because the request callbacks reach it after checkOtpVisit returns. Each
-     * call to checkOtpVisit replaces it with a new dialog.
+     * call to checkOtpVisit dismisses the previous dialog before replacing it, so only one OTP
+     * dialog is on screen at a time.
      */
     private CheckOtpVisitDialog checkOtpVisitDialog;
 
     /**
-     * In the dialog, Apply confirms the typed code, Request sends a fresh code, and Back only
-     * closes the dialog.
+     * In the dialog, Apply confirms the typed code, Request sends a fresh code once the resend
+     * interval has passed, and Back closes the dialog and drops the pending verification.
      */
     public void checkOtpVisit() {
-        checkOtpVisitDialog = new CheckOtpVisitDialog(this);
-        checkOtpVisitDialog.setOnClickListener(new CheckOtpVisitDialog.OnClickListener() {
+        if (checkOtpVisitDialog != null) {
+            checkOtpVisitDialog.dismiss();
+        }
+        // The listener works on its own dialog, so a later replacement of the field is not
+        // dismissed or reset by this dialog's Back button.
+        final CheckOtpVisitDialog dialog = new CheckOtpVisitDialog(this);
+        checkOtpVisitDialog = dialog;
+        dialog.setOnClickListener(new CheckOtpVisitDialog.OnClickListener() {
             @Override
             public void onClickApply(String code) {
                 callApiRequestVisit2(code);
@@ -342,24 +385,67 @@
 
             @Override
             public void onClickRequest() {
-                callApiRequestVisit1();
+                requestNewOtp();
             }
 
             @Override
             public void onBack() {
-                checkOtpVisitDialog.dismiss();
+                dialog.dismiss();
+                if (dialog == checkOtpVisitDialog) {
+                    resetOtpState();
+                }
             }
         });
 
-        checkOtpVisitDialog.show();
-    }
-
-    /**
-     * Sends an OTP for "my_visit". The loading indicator is hidden on every response path. A
-     * server error message is shown as received, and a missing payload or a failed call shows the
-     * common error.
+        dialog.show();
+    }
+
+    /**
+     * Handles the dialog's Request button. Until OTP_RESEND_INTERVAL_MS has passed since the last
+     * successful send, no new code is requested and the user is told how many seconds remain.
+     */
+    public void requestNewOtp() {
+        long remainingMs = getOtpResendRemainingMs();
+        if (remainingMs > 0L) {
+            long seconds = (remainingMs + 999L) / 1000L;
+            showDialogNotification("Please wait " + seconds + " seconds before requesting a new code.");
+            return;
+        }
+        callApiRequestVisit1();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code has been sent in
+     * the current verification or the interval has passed.
+     */
+    private long getOtpResendRemainingMs() {
+        if (lastOtpSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Forgets the delivery type and send time of the current verification, so the next one starts
+     * without them.
+     */
+    private void resetOtpState() {
+        typeSend = "";
+        lastOtpSentAt = 0L;
+    }
+
+    /**
+     * Sends an OTP for "my_visit". Only one send runs at a time, and a successful send records its
+     * time for the resend interval. The loading indicator and the in-flight flag are cleared on
+     * every response path. A server error message is shown as received, and a missing payload or
+     * a failed call shows the common error.
      */
     public void callApiRequestVisit1() {
+        if (isSendingOtp) {
+            return;
+        }
+        isSendingOtp = true;
         showLoading();
         BaseRequest baseRequest = new BaseRequest("sendOtpAll", new RequestOtpVisit1Request("my_visit"),
                 "mutation sendOtpAll($type: String!) {\n  sendOtpAll(type: $type) {\n      error {\n      code\n      msg\n    }\n   __typename\n       status\n     type\n  }\n}");
@@ -368,6 +454,7 @@
                 .enqueue(new Callback<BaseResponse<RequestOtpVisit1Response>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<RequestOtpVisit1Response>> call, Response<BaseResponse<RequestOtpVisit1Response>> response) {
+                        isSendingOtp = false;
                         hideLoading();
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getRequestOtpVisit1DataResponse() != null) {
                             if (response.body().getData().getRequestOtpVisit1DataResponse().getError() != null) {
@@ -378,8 +465,9 @@
                                     public void run() {
                                         // On success the returned type is stored before the
                                         // dialog's OTP field is updated, so a later confirmation
-                                        // sends it.
+                                        // sends it, and the send time starts the resend interval.
                                         typeSend = response.body().getData().getRequestOtpVisit1DataResponse().getType();
+                                        lastOtpSentAt = SystemClock.elapsedRealtime();
                                         checkOtpVisitDialog.setEdtOtp();
                                     }
                                 });
@@ -391,6 +479,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<RequestOtpVisit1Response>> call, Throwable t) {
+                        isSendingOtp = false;
                         hideLoading();
                         showDialogNotification(getString(R.string.error_common));
                     }
@@ -398,10 +487,23 @@
     }
 
     /**
-     * Confirms the typed code with "my_visit" and typeSend from the last successful send. If no
-     * send has succeeded, typeSend is still the empty initial value.
+     * Confirms the typed code with "my_visit" and typeSend from the last successful send of the
+     * current verification. Nothing is sent while a confirmation is in flight, before a send has
+     * succeeded, or when the code is empty; the last two cases tell the user what is missing.
      */
     public void callApiRequestVisit2(String code) {
+        if (isConfirmingOtp) {
+            return;
+        }
+        if (typeSend == null || typeSend.isEmpty()) {
+            showDialogNotification("Please request a verification code first.");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            showDialogNotification("Please enter the verification code.");
+            return;
+        }
+        isConfirmingOtp = true;
         showLoading();
         BaseRequest baseRequest = new BaseRequest("confirmOtpAll", new RequestOtpVisit2Request(code, "my_visit", typeSend),
                 "mutation confirmOtpAll($code: String!,$type: String!,$type_send: String!) {\n  confirmOtpAll(code: $code,type: $type,type_send: $type_send) {\n       error {\n      code\n      msg\n    }\n__typename\n    status\n     type\n  }\n}");
@@ -410,13 +512,15 @@
                 .enqueue(new Callback<BaseResponse<RequestOtpVisit2Response>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<RequestOtpVisit2Response>> call, Response<BaseResponse<RequestOtpVisit2Response>> response) {
+                        isConfirmingOtp = false;
                         hideLoading();
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getRequestOtpVisit2DataResponse() != null && response.body().getData().getRequestOtpVisit2DataResponse().getStatus() != null) {
-                            // A true status closes the dialog and opens the records. A false
-                            // status leaves the dialog open and shows the verify error, so the
-                            // user can retry.
+                            // A true status closes the dialog, clears the finished verification
+                            // and opens the records. A false status leaves the dialog open and
+                            // shows the verify error, so the user can retry.
                             if (response.body().getData().getRequestOtpVisit2DataResponse().getStatus()) {
                                 checkOtpVisitDialog.dismiss();
+                                resetOtpState();
                                 startActivity(ConsultationRecordsActivity.getStartIntent(TrackMyHealthActivity.this, type));
                             } else {
                                 showDialogNotification(getResources().getString(R.string.error_code_verify_1));
@@ -428,6 +532,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<RequestOtpVisit2Response>> call, Throwable t) {
+                        isConfirmingOtp = false;
                         hideLoading();
                         showDialogNotification(getString(R.string.error_common));
                     }
@@ -485,4 +590,14 @@
         // back on this one.
         isClick = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An OTP dialog can outlive several requests, so it is closed with the screen rather than
+        // left attached to a finished activity.
+        if (checkOtpVisitDialog != null) {
+            checkOtpVisitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
